Monitoring records carry a group id, but grouped data can only be read or cleared for every group of a hosting flag at once. A caller that wants to refresh one group has to rewrite all the others too, and unit ids read back for grouped records do not say which group they came from.

We need to read the unit ids of a single group, clear a single group, and replace a single group's records in one step. Other groups, ungrouped records and the opposite hosting flag must stay untouched. Records that do not belong to the named group should be refused. Existing calls keep working as they do.

The DAO treats grouped records as one block per hosting flag. `clearHostedWithGroup` is documented as deleting all records with the given hosting flag that belong to a group, and the matching read returns unit ids that are linked to a group, taking only `isHosting`. `updateIds` follows the same split, because its `ungrouped` parameter chooses between clearing ungrouped and grouped data. None of these accept a group id, although the group is part of what each record stores.

A concrete case shows the cost. Suppose hosted group 7 holds units 101 and 102, and hosted group 9 holds unit 201. Reading grouped unit ids with `isHosting` true gives 101, 102 and 201 in one flat list, with nothing that ties 201 to group 9. If group 7 changes to units 101 and 103 and the caller passes only those two entities to `updateIds` with `ungrouped` false, the grouped data is cleared first, so unit 201 is lost as well. To avoid that, the caller must already hold the full content of every other group and write it all back.

I want three operations that take both `isHosting` and `groupId`: `clearGroup`, `loadUnitIdsInGroup` and `updateGroup`. With the same data, `loadUnitIdsInGroup(true, 7)` gives 101 and 102, and `updateGroup(true, 7, ...)` with entities for 101 and 103 leaves group 7 holding those two units while the row for 201 is never touched. Keeping the hosting flag in the condition matters, because nothing in the table stops the same group id from appearing under both flags, and the existing methods that filter rows always keep the two sides apart.

One alternative is to add an optional group parameter to the existing methods. They are overrides, so their signatures come from the base class, and a new parameter would mean changing that class and probably others with it. Another is to let a caller load everything, filter it and save it back, but the grouped read returns only unit ids, so the information needed for filtering is already gone. Separate methods on the DAO are compatible and leave every existing query as it is.

The read has to respect the -1 placeholder. The documentation of the existing grouped read says that it skips this value, and a per-group read that returned it would hand callers a unit id that is not a unit. So `loadUnitIdsInGroup` keeps the `unit_id != -1` condition and replaces the general group test with `group_id = ?`. That comparison can never match a NULL group id, so ungrouped rows stay out without a separate check. The same holds for the delete in `clearGroup`.

The delete, on the other hand, must not skip the placeholder. If group 7 holds only a row with unit id -1 and `clearGroup` left it behind, every refresh that supplies its own placeholder would add another one. `clearGroup` therefore matches on the hosting flag and the group id alone. A caller that wants an empty group to remain stored can pass a single placeholder entity to `updateGroup`. An empty list simply leaves the group with no rows, and I state that in its documentation so that it is not a surprise.

Replacing a group is a clear followed by a save, and the two belong together. If the save failed after a separate clear, the group would be left empty. `updateIds` already wraps its base-class call in one `performBlocking` write call, so `updateGroup` does the same around `clearGroup` and `saveEntities`. The arguments are `false, true`, the pairing that the other writes here use, while the new read uses `true, false`.

There is one trap in accepting entities together with a group id, because the two can disagree. If a caller named group 7 but passed an entity for group 9, group 7 would be cleared and the entity would be stored under group 9, possibly beside a row that already exists for that unit. I check before opening the write call that every entity has the given `isHosting` and `groupId`, and I reject the list with `require` otherwise. The check runs first, so a refused list changes nothing. An entity with a null `groupId` fails the same comparison.

The documentation needs a little care too. The class comment lists the filters that the DAO offers, so it should mention single groups. The comment on `updateIds` should point to `updateGroup`, since someone who wants to refresh one group is likely to look there first and would otherwise clear more than intended.

A test should store hosted groups 7 and 9, a non-hosted group 7 and an ungrouped unit, then update hosted group 7 and confirm that only its rows differ. It should also check that a group holding only the -1 placeholder reads as empty, that an empty list removes the group's rows, and that a list containing an entity of group 9 throws `IllegalArgumentException` and leaves the stored rows of group 7 in place.

@@ -16,7 +16,7 @@
  *
  * This DAO abstracts database operations for storing and retrieving
  * unit and their associated group mappings, including filters for
- * hosted, non-hosted, and ungrouped entities.
+ * hosted, non-hosted, and ungrouped entities, and for single groups.
  */
 class MonitoringDao(database: RoomDatabase) : MonitoringUpdater() {
 
@@ -77,6 +77,26 @@
     }
 
     /**
+     * Deletes all records of one group, including its -1 placeholder.
+     *
+     * @param isHosting The hosting flag to match.
+     * @param groupId The group to clear.
+     */
+    public fun clearGroup(isHosting: Boolean, groupId: Long) {
+        performBlocking(this.database, false, true) { it: SQLiteConnection ->
+            val _stmt = it.prepare("DELETE FROM monitoring WHERE is_hosting = ? AND group_id = ?")
+            try {
+                _stmt.bindLong(1, if (isHosting) 1L else 0L)
+                _stmt.bindLong(2, groupId)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+            Unit
+        }
+    }
+
+    /**
      * Deletes all records with the given hosting flag that belong to a group.
      *
      * @param isHosting The hosting flag to match.
@@ -136,6 +156,31 @@
                     val _item: Long
                     _item = _stmt.getLong(0)
                     _result.add(_item)
+                }
+                _result
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
+     * Returns unit ids that are linked to one given group, skipping the -1 placeholder.
+     *
+     * @param isHosting Whether to return hosted or non-hosted data.
+     * @param groupId The group to read.
+     * @return A list of unit ids.
+     */
+    public fun loadUnitIdsInGroup(isHosting: Boolean, groupId: Long): List<Long> {
+        return performBlocking(this.database, true, false) { it: SQLiteConnection ->
+            val _stmt =
+                it.prepare("SELECT unit_id FROM monitoring WHERE is_hosting = ? AND unit_id != -1 AND group_id = ?")
+            try {
+                _stmt.bindLong(1, if (isHosting) 1L else 0L)
+                _stmt.bindLong(2, groupId)
+                val _result = ArrayList<Long>()
+                while (_stmt.step()) {
+                    _result.add(_stmt.getLong(0))
                 }
                 _result
             } finally {
@@ -344,7 +389,8 @@
     }
 
     /**
-     * Updates monitoring records, optionally filtered by update status.
+     * Updates monitoring records, optionally filtered by update status. Use [updateGroup] to
+     * replace the records of a single group.
      *
      * @param unitIds The entities to insert.
      * @param isHosting The hosting flag of the records to clear.
@@ -366,6 +412,24 @@
         }
     }
 
+    /**
+     * Replaces the records of one group and leaves all other records alone. An empty list leaves
+     * the group without any rows.
+     *
+     * @param isHosting The hosting flag of the group.
+     * @param groupId The group to replace.
+     * @param unitIds The new entities, which must all carry the same hosting flag and group id.
+     */
+    public fun updateGroup(isHosting: Boolean, groupId: Long, unitIds: List<MonitoringEntity>) {
+        require(unitIds.all { entity -> entity.isHosting == isHosting && entity.groupId == groupId }) {
+            "All entities must belong to group $groupId with isHosting = $isHosting"
+        }
+        performBlocking(this.database, false, true) { it: SQLiteConnection ->
+            clearGroup(isHosting, groupId)
+            saveEntities(unitIds)
+        }
+    }
+
     companion object {
         /**
          * This always returns an empty list.
